When one of the word-database tests fails, JUnit prints little more than two bare values, such as "expected:<1> but was:<0>" or two long lists. It does not say which tab was out of order, which header a misplaced word was checked against, or which step of the favourites or version checks went wrong. Several assertions in the same test compare similar values, so a failure has to be traced back by line number. Each assertion should carry a short message that names the tab, word or step it checks. No check may be loosened or dropped.

The three tests walk the sample database through several stages, and nearly every assertion in them has no message. In the tab test, the loop over `tabs` compares each tab with a case-insensitively sorted copy using plain `assertEquals(sorted, tabs.get(i))`. If tab 5 is out of order, the failure shows two lists and nothing else: not the index and not the header. The prefix check does pass a message, but that message is only the word itself. A reader sees "brave" and still has to work out which tab it sat in and which header it failed to match.

The favourites test and the version test have a different problem. They assert the same shape of value several times. `getFavorite` is checked for "brave", "brief", "o'clock" and "rapid". `getFavoriteVerbs` is compared with a list three times, at three different points of the story. Suppose the final `getFavoriteVerbs` check fails because the attempt to mark "o'clock" slipped a row in. The output is "expected:<[gentle]> but was:<[gentle, o'clock]>". Nothing in that output ties it to the quoted-name step rather than the unmark step above it. The version test is worse. It compares `getFavorite("rapid")` twice, once expecting 1 and once expecting 0. "expected:<1> but was:<0>" tells you it was the keep-at-same-version step only if you notice the expected value.

So this is a text change inside the assertions. Each one gets a leading message, and the expected and actual arguments stay exactly as they are. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads cover every call already in the file, so no new imports are needed. The int results of `getFavorite` and `getDbVersion` go through the long overload as they do today. I considered rewriting the comments above the assertions instead. But comments never reach the failure output, and that output is what someone reading a red build sees.

In the loop I pull `Constants.HEADERS[i]` into a local `header`. It appears in both messages and in the `startsWith` call, and reading the same array element three times in one block is noisy. The behaviour of the check itself does not change. The sort message names the index and the header: "tab 5 (f) is not in case-insensitive order", if that were the header. The prefix message quotes the word, the tab index and the header it should start with. The long `assertTrue` line wraps with a double-tab continuation indent, as the rest of the file's style suggests.

For the three fixed-tab checks after the loop, the messages name the tab by index and by `Constants.HEADERS[...]`. The empty-tab check also prints what tab 8 actually holds. A bare `assertTrue(tabs.get(8).isEmpty())` reports only "AssertionError" with no contents, so this one gains the most. One edge case matters here. The messages index `Constants.HEADERS[8]` and `[21]`, and string concatenation runs before the assertion does. If `HEADERS` were shorter than 22 entries, building the message would throw instead of the check failing cleanly. That cannot happen on a run that reaches these lines, though. The first assertion already requires `Constants.HEADERS.length` to equal `tabs.size()`, and `tabs.get(21)` is read by the existing check anyway.

For the favourites test, each message describes the state the test has just set up. Examples are "favourites after marking gentle and brave", "brave after being marked" and "brief, never marked". Later ones are "favourites after unmarking brave", "meaning of calm", and "favourites after trying to mark o'clock". The `assertNull` calls for the meaning and example of "o'clock" say that a word not in the table has neither. This matters most in this test, because the quoted name is the interesting case and should be easy to spot in the output.

The version test gets messages that state the rule being checked. The first `getFavorite("rapid")` check says rapid should stay marked when `createDb` runs again at the same version. The second says an older stored version should replace the database and clear the mark. The version comparison says the replacement should store the app's current version.

Take a concrete case: `createDb` wrongly replaces the database even at the current version. Today the output is "java.lang.AssertionError: expected:<1> but was:<0>". Afterwards it is "java.lang.AssertionError: rapid should stay marked when createDb runs again at the same version expected:<1> but was:<0>". A second case: the letter query mixes in a word starting with a capital of another letter. Today the output is "AssertionError: Dusk". Afterwards it reads '"Dusk" is in tab 0 but does not start with "a"', using whatever header sits at that index.

Every expected value, every actual expression and every call to `DbQuery`, `DbHelper` and `setVersion` stays as it is, so the tests check exactly what they checked before. The comments above the assertions stay true as written. The messages add nothing they do not already describe. They only put the same meaning into the failure output.

There is nothing new to pin down beyond the existing checks. The point is that any future failure in these three tests identifies itself. Running the class once with a deliberately wrong expected value would show each message reads sensibly, but that experiment is not part of the change.

@@ -47,23 +47,28 @@
 		// There is one tab for each entry of Constants.HEADERS. Each tab must be sorted
 		// case-insensitively, and every word in it must start, lower-cased, with that tab's
 		// header.
-		assertEquals(Constants.HEADERS.length, tabs.size());
+		assertEquals("one tab for each header", Constants.HEADERS.length, tabs.size());
 		int words = 0;
 		for (int i = 0; i < tabs.size(); i++) {
+			String header = Constants.HEADERS[i];
 			ArrayList<String> sorted = new ArrayList<String>(tabs.get(i));
 			java.util.Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-			assertEquals(sorted, tabs.get(i));
+			assertEquals("tab " + i + " (" + header + ") is not in case-insensitive order",
+					sorted, tabs.get(i));
 			for (String word : tabs.get(i)) {
-				assertTrue(word, word.toLowerCase().startsWith(Constants.HEADERS[i]));
+				assertTrue("\"" + word + "\" is in tab " + i + " but does not start with \"" + header
+						+ "\"", word.toLowerCase().startsWith(header));
 			}
 			words += tabs.get(i).size();
 		}
 		// The sample holds 16 words in all. Tab 0 holds the two a-words, tab 8 holds none, and tab
 		// 21 holds only vivid.
-		assertEquals(16, words);
-		assertEquals(Arrays.asList("abandon", "accurate"), tabs.get(0));
-		assertTrue(tabs.get(8).isEmpty());
-		assertEquals(Arrays.asList("vivid"), tabs.get(21));
+		assertEquals("words across all tabs", 16, words);
+		assertEquals("tab 0 (" + Constants.HEADERS[0] + ")", Arrays.asList("abandon", "accurate"),
+				tabs.get(0));
+		assertTrue("tab 8 (" + Constants.HEADERS[8] + ") should be empty but holds " + tabs.get(8),
+				tabs.get(8).isEmpty());
+		assertEquals("tab 21 (" + Constants.HEADERS[21] + ")", Arrays.asList("vivid"), tabs.get(21));
 	}
 
 	@Test
@@ -72,23 +77,29 @@
 		// A flag of 1 marks the named words and 0 unmarks them. The list comes back sorted, so
 		// brave precedes gentle although it was marked second.
 		query.setVerbsAsFavoriteOrNot(new String[] { "gentle", "brave" }, 1);
-		assertEquals(Arrays.asList("brave", "gentle"), query.getFavoriteVerbs());
-		assertEquals(1, query.getFavorite("brave"));
+		assertEquals("favourites after marking gentle and brave", Arrays.asList("brave", "gentle"),
+				query.getFavoriteVerbs());
+		assertEquals("brave after being marked", 1, query.getFavorite("brave"));
 		// A word that was never marked reads 0.
-		assertEquals(0, query.getFavorite("brief"));
+		assertEquals("brief, never marked", 0, query.getFavorite("brief"));
 
 		query.setVerbsAsFavoriteOrNot(new String[] { "brave" }, 0);
-		assertEquals(Arrays.asList("gentle"), query.getFavoriteVerbs());
+		assertEquals("favourites after unmarking brave", Arrays.asList("gentle"),
+				query.getFavoriteVerbs());
 
-		assertEquals("quiet and peaceful", query.getMeaning("calm"));
+		assertEquals("meaning of calm", "quiet and peaceful", query.getMeaning("calm"));
 		// Names go into the SQL as values: a quote is no error, only a word that is not there.
 		query.setVerbsAsFavoriteOrNot(new String[] { "o'clock" }, 1);
-		assertNull(query.getMeaning("o'clock"));
-		assertNull(query.getExample("o'clock"));
-		assertEquals(0, query.getFavorite("o'clock"));
+		assertNull("o'clock is not in the table, so it has no meaning",
+				query.getMeaning("o'clock"));
+		assertNull("o'clock is not in the table, so it has no example",
+				query.getExample("o'clock"));
+		assertEquals("o'clock is not in the table, so it cannot be marked", 0,
+				query.getFavorite("o'clock"));
 		// Marking a word that is not in the table adds nothing, so gentle stays the only
 		// favourite.
-		assertEquals(Arrays.asList("gentle"), query.getFavoriteVerbs());
+		assertEquals("favourites after trying to mark o'clock", Arrays.asList("gentle"),
+				query.getFavoriteVerbs());
 	}
 
 	@Test
@@ -97,7 +108,8 @@
 		// Running createDb again at the same version keeps the existing database, so rapid is
 		// still marked.
 		new DbHelper(context).createDb();
-		assertEquals(1, new DbQuery(context, false).getFavorite("rapid"));
+		assertEquals("rapid should stay marked when createDb runs again at the same version", 1,
+				new DbQuery(context, false).getFavorite("rapid"));
 
 		SQLiteDatabase copy = new DbHelper(context).openDb();
 		// Setting the stored version one below the app's makes the next createDb replace the
@@ -105,9 +117,11 @@
 		copy.setVersion(ApplicationDetails.getDbVersion() - 1);
 		copy.close();
 		new DbHelper(context).createDb();
-		assertEquals(0, new DbQuery(context, false).getFavorite("rapid"));
+		assertEquals("an older stored version should replace the database and clear rapid's mark", 0,
+				new DbQuery(context, false).getFavorite("rapid"));
 		copy = new DbHelper(context).openDb();
-		assertEquals(ApplicationDetails.getDbVersion(), copy.getVersion());
+		assertEquals("the replaced database should store the app's current version",
+				ApplicationDetails.getDbVersion(), copy.getVersion());
 		copy.close();
 	}
 }
